When a container already shows an ad and a later loadAd call for it fails, the working ad is removed and the container hidden, so the screen loses content it could have kept. Callers of loadAd should be able to ask for existing content to survive a failed load. Calls made as today must behave as they do now.

The error callback in loadAd makes no distinction between a first load and a refresh. If the container has at least one child, it is cleared and hidden, whatever those children are. That suits a slot whose stale content should go, but it is harsh for a slot that is reloaded while an ad is still on screen: one failed request costs the user a banner that was fine a moment earlier. The two-argument signature gives the caller no way to say which of the two cases applies.

I make this a choice per call, through a third boolean argument, and let the two-argument form pass false. Simply changing the error handling for everyone would be shorter, but some screens probably count on the container collapsing on failure. A field on the helper would be worse, because getInstance shares one helper and one screen's preference would leak into another. A final parameter is captured by the listener, so each request keeps its own answer even when several are in flight.

Take a container with one child when an error arrives. Today the child count of 1 passes the test, so the container is emptied and hidden. With the argument true, the callback returns first, and both the child and the visibility stay as they are; with false, the result is the same as today. For an empty container the outcome is identical either way, since the present condition already skips a count of 0.

Keeping content does not mean showing it: a container that is hidden when the load fails stays hidden, which is right after a close. The option also keeps any child, not only an ad view, so its description should speak of content. The class comment says that error hides the target, and it needs the exception spelled out. A test should pin down an error with one child for both values, and check that the two-argument call still clears and hides.

@@ -3,7 +3,8 @@
  * Activity, one shows a floating icon through a FloatAnimManager, and one fills a top banner with
  * an optional slide-in. Each builds an OsAdRequestParams from an Activity and an ad position,
  * starts the load, and reacts in an anonymous AdListener: success attaches or shows the ad view,
- * while error and close hide the target. loadAd gets OsAdLibService straight from ServiceLocator2;
+ * while error and close hide the target, except that a loadAd caller can ask for existing content
+ * to be kept on error. loadAd gets OsAdLibService straight from ServiceLocator2;
  * the other two go through QjCityAdEngineService. Events not handled here are passed to
  * AdEventDefaults.
  */
@@ -58,6 +59,17 @@
      * 向容器中加载广告
      */
     public void loadAd(final ViewGroup adContainer, String adPos) {
+        loadAd(adContainer, adPos, false);
+    }
+
+    /**
+     * 向容器中加载广告
+     *
+     * @param keepContentOnError true leaves the container's children and visibility untouched when
+     *                           the load fails, so a failed refresh does not remove an ad that is
+     *                           still showing; false clears and hides a container with children
+     */
+    public void loadAd(final ViewGroup adContainer, String adPos, final boolean keepContentOnError) {
         Activity mActivity = null;
 
         // Only an Activity context can be used for the request; any other context type returns
@@ -106,6 +118,10 @@
 
             @Override
             public void onAdError(OsAdCommModel adCommModel, int errorCode, String message) {
+                // The caller prefers the content already in place over an empty slot.
+                if (keepContentOnError) {
+                    return;
+                }
                 // Clears and hides the container only when it holds children; an empty container
                 // keeps whatever visibility it already had.
                 if (null != adContainer
